The synchronization tests cannot tell one run's log from another's. The helper that runs a synchronization waits until the on-screen log contains "Synchronization Completed!" and then returns the whole log. On a second run in the same test, the first run's completion line can end that wait at once. The checks that follow then read the earlier run's lines and the store before the new run has written anything. The helper should wait for, and hand back, only what the run it started wrote. The second-run and retry checks should then confirm that this run did what they claim.

Today `synchronize` clicks `#startBtn` and calls `waitForLog(60, "Synchronization Completed!")`. That polls `logText()`, the concatenation of every Text child of the `#textFlow`, until the phrase shows up. It then returns that whole concatenation. Nothing ties the phrase to the run just started. Any "Synchronization Completed!" already in the flow satisfies the condition.

That matters wherever a test synchronizes twice. In the first test the second call comes right after a completed run. If the program appends to the flow, the phrase is already there and `waitFor` succeeds on its first poll, before the second run has done anything. If the program clears the flow when a run starts, there is still a window between the click and the clearing where the old text is seen. Clearing likely happens on a worker thread or through a deferred UI update, so that window is probably real.

Take the first test as an example. After run one the log holds eleven "for synchronization. Done!" lines and one completion line, and `stored` is taken. Under the present lines, `log = synchronize()` can return run one's text unchanged. The split then counts 11, and `storedRecords()` is compared while run two has not written anything. Both assertions pass whether or not the second run sends something. The test says "a second run sends nothing" but does not actually observe the second run.

The retry in `aRecordIsMarkedSynchronizedOnlyAfterTheServiceTookIt` has the same hole. The failed run may well go on and log its completion line after the error dialog. If so, the `synchronize()` after Stop returns at once. Then `Files.isRegularFile(obstacle)` and the count of unsent cash rows race against the run that is supposed to write them. The test also never looks at what the retry logged. Its only log check is the red "There was an Error" line from the failed run.

My fix is to snapshot the list returned by `log()` before the click. Then I wait until the nodes that are not in that snapshot, joined with no separator, contain "Synchronization Completed!". The helper returns just that joined text. JavaFX nodes do not override equals, so `List.contains` compares nodes by identity. A node of an earlier run never counts again, whether the program clears the flow at start or keeps appending. If it clears, every node on screen afterwards is new and the result matches what today's helper returns. If it appends, the result is exactly the new run's portion. Joining the new pieces with no separator keeps the property `logText` documents, that a phrase split over several Text nodes still matches. I put the joining in a small private helper so the wait condition and the return value use the same text.

I considered two other fixes the code hints at. One is waiting on the Start and Stop buttons, since the stop test shows their enabled state flips after a run. But a fast run could finish before any poll sees Stop enabled, and that gives no log text to return. The other is counting occurrences of the completion phrase before and after. That breaks if the flow is cleared, since the count would go from 1 to 0 and back to 1. Comparing node identity handles both behaviours without knowing which the program uses.

`waitForLog` stays as it is for its other callers. The stop test and the auto sync test each look for a line that only their single run can write, so the stale-text problem does not reach them. The first run of each test is unaffected too. There is nothing in the snapshot, so every node is new and the helper behaves as before.

With `synchronize` returning only the current run's text, the dependent checks become meaningful, and I can sharpen them. In the first test the `split` count of 11 now really counts run two's "Done!" lines. I add an `assertFalse` that run two's text contains no "was saved on the service", since any such line would mean a record went out again. That states "sends nothing" in the log as well as in the store count. The comment on the split is updated to say it counts within the second run's text.

In the retry, I keep the returned text and assert two things about it. It must contain "was saved on the service", because the cash record and the logged exception are sent now. It must not contain "There was an Error". The failed run's red line is still on screen, but it was written before the snapshot and so is excluded. Under the old helper the second assertion could not be written at all, because the whole log always held that error.

As a second example, take the retry. Suppose the flow holds nodes A through F from the failed run, one of them the red error line and perhaps one the completion phrase. The snapshot is [A..F]. The condition stays false until a node other than these carries the completion phrase, so the file and count checks run after the retry has finished. The returned string holds only the retry's lines, which is what the new assertions expect. The existing checks that the obstacle path is now a regular file and that no cash or exception row reads 'false' are kept unchanged. Now they are evaluated after the run they describe.

@@ -148,11 +148,24 @@
     }
 
     private String synchronize() throws Exception {
-        // Up to 60 seconds are allowed for one full run, upload and inventory pages included; the
-        // whole log is returned for the caller to search.
+        // The Text nodes already on screen are taken before the click, so a "Synchronization
+        // Completed!" left by an earlier run cannot end the wait before this run has finished.
+        List<Text> earlier = log();
         clickOn("#startBtn");
-        waitForLog(60, "Synchronization Completed!");
-        return logText();
+        // Up to 60 seconds are allowed for one full run, upload and inventory pages included; only
+        // what this run wrote is returned for the caller to search.
+        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> logSince(earlier).contains("Synchronization Completed!"));
+        WaitForAsyncUtils.waitForFxEvents();
+        return logSince(earlier);
+    }
+
+    /**
+     * The text of the log nodes that were not on screen in the earlier snapshot, joined with no
+     * separator as in logText. Nodes are compared by identity, so a node of an earlier run never
+     * counts again, whether the log is cleared when a run starts or appended to.
+     */
+    private String logSince(List<Text> earlier) throws Exception {
+        return log().stream().filter(t -> !earlier.contains(t)).map(Text::getText).collect(Collectors.joining());
     }
 
     /**
@@ -291,9 +304,12 @@
         // the store.
         long stored = storedRecords();
         log = synchronize();
-        // split with limit -1 keeps trailing empty parts, so length minus 1 is the number of
-        // occurrences; 11 is one per entry of KINDS.
+        // log now holds only the second run's text. split with limit -1 keeps trailing empty
+        // parts, so length minus 1 is the number of occurrences in that run; 11 is one per entry
+        // of KINDS.
         assertEquals(11, log.split("for synchronization. Done!", -1).length - 1, log);
+        // A saved line in the second run's text would mean a record was sent again.
+        assertFalse(log.contains("was saved on the service"), log);
         assertEquals(stored, storedRecords());
     }
 
@@ -314,7 +330,11 @@
         // Stop is pressed after the failed run before Start is clicked again;
         // stopCancelsARunningSynchronization shows that Stop leaves Start enabled.
         clickOn("#stopBtn");
-        synchronize();
+        String retry = synchronize();
+        // The retry's own text holds the saved line and not the red error of the failed run,
+        // which stays on screen but was written before this run was started.
+        assertTrue(retry.contains("was saved on the service"), retry);
+        assertFalse(retry.contains("There was an Error"), retry);
         // The path that held the directory now holds the sent record as a regular file.
         assertTrue(Files.isRegularFile(obstacle));
         assertEquals(0, LicensedInstall.count("cash_records", "synchronized = 'false'"));
